On the onboarding language screen, the region that Next saves can differ from the one the user sees chosen. If the stored region is not among the listed ones, no row is highlighted, yet Next saves that unlisted region. If the screen is rebuilt, for example by a rotation, a tapped row is forgotten and the stored region comes back. Make the highlighted row and the saved region always agree. Keep a tap across rebuilds, start on English or else the first row when the stored region is not listed, and scroll the starting row into view. An empty list must still allow Next.

The screen has one job: show the regions on offer and save the one the user picks. At the moment the pick lives only in RegionAdapter.selectedRegion, and that value can drift away from what the list displays. I see two separate ways this happens, and both end with Next saving a region the user has not knowingly chosen.

The first way is in the adapter's init block. It sets selectedRegion from ContentRegion.withKey(userConfigHelper.contentRegion) before the list is filtered, and nothing checks afterwards whether that region is still in the list. The filter keeps only regions enabled in the mobile config and always excludes "tw" and "fr". The comment above the assignment even admits the result: no row shows as selected, but Next still saves the region unless the user taps a row.

The second way is view recreation. onViewCreated installs a new RegionAdapter for every view, and each new adapter starts again from the stored region. A tap only assigns selectedRegion on the current adapter, so the tap disappears together with that adapter. The user then sees the highlight jump back to the old region, or does not notice and saves the wrong one.

Take a stored region whose value is "fr". Today selectedRegion becomes that region, the filter removes it from regions, and the comparison regions[position] == selectedRegion is false for every row. Pressing Next without a tap saves "fr", although the screen does not offer it. With the new startingRegion, no row matches a tapped value and none matches the stored region, so the third lookup finds ContentRegion.English if it is listed. That row is highlighted, and Next saves English.

Now take English as the stored region, and suppose a region with the value "jp" is listed. The user taps it and rotates the device. Today the rebuilt adapter reads English again, and the tap is lost. With the change, the tap also sets tappedRegionValue to "jp", onSaveInstanceState puts it in the bundle, onCreate reads it back, and the new adapter's first lookup finds the "jp" row before it considers the stored region.

For the unlisted region, the obvious alternative is to disable Next until a row is tapped. I decide against it, because it adds a state the screen does not have today, and I would still have to check how the button looks when disabled. A visible default is simpler: the user sees which region is going to be saved and can change it with one tap. English is the natural default, since the adapter already names it as the initial value of selectedRegion.

For the lost tap, one tempting shortcut is to write the region to userConfigHelper as soon as a row is tapped. That would break the rule that tapping only updates the choice and that Next does the saving, and a user who leaves the screen would have changed the content region by accident. A plain field on the fragment is not enough either, because a rotation normally creates a new fragment instance. So I keep the field for the case where only the view is rebuilt, and the instance state for the case where the fragment itself is.

I read the bundle in onCreate rather than in onViewCreated. A restored fragment can sit on the back stack without a view and then be saved again, and a value read only in onViewCreated would be dropped in that case. onCreate also runs before the view is built, so the value is ready when the adapter needs it. BaseFragment probably does not do anything unusual in these two lifecycle methods, and both overrides call super first.

I store the region's value as a String instead of the region itself. The filter already compares getValue() with "tw" and "fr", so the value is an established way to identify a region here. The restored value is looked up only among the listed regions. If the mobile config has changed in the meantime and the tapped region is no longer offered, the lookup fails and the stored region is tried next, so a stale tap cannot bring back a hidden choice.

The empty list needs its own answer. If the config disables every region, there is no row to highlight, and a fallback limited to the listed rows would have nothing to return. startingRegion therefore ends with the stored region, which is what selectedRegion holds in that situation today. Next still has a region to save, and the user is not stuck in onboarding. In this case alone, selectedPosition is RecyclerView.NO_POSITION, and the scroll is skipped.

A highlight helps only if it can be seen, so onViewCreated also asks the layout manager to scroll to the starting row. On a first layout, LinearLayoutManager tends to place such a row at the top edge when the list is longer than the screen, which means that earlier rows may start out above the visible area. I accept that, because the rows remain one swipe away, whereas an off-screen choice is exactly the mismatch I want to remove. If all the rows fit, they should all stay visible.

In the adapter, the order of work has to change: the list must be complete before the starting region is resolved. I move the assignment to the end of init and let selectedRegion be initialised there, without the temporary English value. Its setter becomes private, and a tap goes through select, which updates the choice, remembers the value and redraws the rows. That keeps selectedRegion and tappedRegionValue from being updated separately. I keep notifyDataSetChanged, since redrawing only two rows would bring in change animations that nobody asks for.

Callers should notice nothing in the API. ClickDispatcher takes the fragment and its RegionViewHolder and reads languageSelectedCallback, and I leave all of those names and types alone. The new field and the bundle key are private, and the key lives only in instance state, so no stored preference changes its name or format. When the stored region is listed and no row has been tapped, the starting choice is the same as it is now.

A test should pin down the order of the fallbacks. A listed stored region stays selected; an unlisted one gives English; without English in the list, the first row is selected; and an empty list keeps the stored region. A second group should tap a row, recreate the fragment and check that the same row is highlighted and that Next saves it. It should also check that the tap alone leaves userConfigHelper.contentRegion untouched, and that a restored value missing from the list falls back to the stored region.

@@ -1,7 +1,9 @@
 /*
  * An onboarding screen that lists the enabled content regions and lets the user choose one.
- * RegionAdapter holds the filtered list and the current choice. Tapping a row only updates that
- * choice. Pressing Next saves the region, runs the callback, emits LanguageChangedEvent, logs the
+ * RegionAdapter holds the filtered list and the current choice, which is always a listed region as
+ * long as any region is listed. Tapping a row only updates that choice. The tapped region is kept
+ * in the fragment and in its saved instance state, so it outlives the view and the adapter.
+ * Pressing Next saves the region, runs the callback, emits LanguageChangedEvent, logs the
  * choice, updates the locale, and finishes the hosting OnboardingActivity with RESULT_OK. onAttach
  * must run before onViewCreated, because it sets preferences.
  */
@@ -42,9 +44,35 @@
      */
     var languageSelectedCallback: (() -> Unit)? = null
 
+    /**
+     * Value of the region the user last tapped, or null while no row has been tapped. It belongs to
+     * the fragment rather than to RegionAdapter, because a new adapter is built for each view.
+     */
+    private var tappedRegionValue: String? = null
+
+    private companion object {
+        /**
+         * Instance state key for tappedRegionValue. It is never written to preferences.
+         */
+        const val KEY_TAPPED_REGION = "key_tapped_region"
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         preferences = PreferenceManager.getDefaultSharedPreferences(context)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than in onViewCreated, so the tap is also kept when the fragment is
+        // restored without a view and then saved again.
+        tappedRegionValue = savedInstanceState?.getString(KEY_TAPPED_REGION)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a tap nothing is written, and the next adapter starts from the stored region.
+        tappedRegionValue?.let { outState.putString(KEY_TAPPED_REGION, it) }
     }
 
     override fun onCreateView(
@@ -74,10 +102,17 @@
         }
 
         binding.chooseLanguageRecyclerView.recyclerView.layoutManager = layoutManager
-        // A new adapter is built for each view, and its init reads the stored region and the
-        // mobile config.
-        binding.chooseLanguageRecyclerView.recyclerView.adapter = RegionAdapter()
+        // A new adapter is built for each view. Its init reads the mobile config and then picks the
+        // starting choice from the tapped region, the stored region and the listed regions.
+        val regionAdapter = RegionAdapter()
+        binding.chooseLanguageRecyclerView.recyclerView.adapter = regionAdapter
         binding.chooseLanguageRecyclerView.recyclerView.adapter?.notifyDataSetChanged()
+
+        // The starting choice may lie below the visible rows, so bring it into view.
+        val startingPosition = regionAdapter.selectedPosition
+        if (startingPosition != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPosition(startingPosition)
+        }
 
         binding.onboardingNext.setOnClickListener {
 
@@ -114,18 +149,21 @@
     private inner class RegionAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
         /**
-         * Replaced in init by the stored region, so English only lasts until construction
-         * finishes.
-         */
-        var selectedRegion: ContentRegion = ContentRegion.English
+         * The region that Next saves. It is the highlighted row whenever the list has rows. Only an
+         * empty list leaves it at the stored region.
+         */
+        var selectedRegion: ContentRegion
+            private set
+
+        /**
+         * Row of selectedRegion, or RecyclerView.NO_POSITION when the list is empty.
+         */
+        val selectedPosition: Int
+            get() = regions.indexOf(selectedRegion)
 
         private var regions: MutableList<ContentRegion>
 
         init {
-            // If the stored region is later filtered out, no row shows as selected, but Next still
-            // saves this region unless the user taps a row.
-            selectedRegion = ContentRegion.withKey(userConfigHelper.contentRegion)
-
             // Keep only regions enabled in the mobile config, except "tw" and "fr"
             regions = ContentRegion.values().toMutableList().let { allRegions ->
                 allRegions.iterator().let { iterator ->
@@ -149,6 +187,32 @@
                     allRegions
                 }
             }
+
+            // This needs the filtered list, so it has to come last.
+            selectedRegion = startingRegion()
+        }
+
+        /**
+         * Picks the first of these that is listed: the tapped region, the stored region, English,
+         * the first row. An empty list gives the stored region, so Next still has one to save.
+         */
+        private fun startingRegion(): ContentRegion {
+            val storedRegion = ContentRegion.withKey(userConfigHelper.contentRegion)
+            return regions.firstOrNull { it.getValue() == tappedRegionValue }
+                ?: regions.firstOrNull { it == storedRegion }
+                ?: regions.firstOrNull { it == ContentRegion.English }
+                ?: regions.firstOrNull()
+                ?: storedRegion
+        }
+
+        /**
+         * Makes a tapped region the current choice and remembers it for the next adapter. Nothing
+         * is saved to userConfigHelper here.
+         */
+        private fun select(region: ContentRegion) {
+            selectedRegion = region
+            tappedRegionValue = region.getValue()
+            notifyDataSetChanged()
         }
 
         override fun getItemCount() = regions.size
@@ -161,8 +225,7 @@
                 viewHolder.languageLabel.isSelected = regions[position] == selectedRegion
                 // A tap updates the choice and redraws every row, which clears the old highlight.
                 viewHolder.itemView.setOnClickListener {
-                    selectedRegion = viewHolder.region
-                    notifyDataSetChanged()
+                    select(viewHolder.region)
                 }
             }
         }
